The rule that turns the filter's city and metro stations into map bounds and a radius is written out twice, once when the city is set and once when the stations are set. Changing the city also computes bounds around the old city centre and then overwrites them straight away, which depends on a careful call order that a comment has to explain. The precedence (stations first, then city centre, otherwise none) and the radius values 16 and 10 should live in one place. The resulting bounds, radius and metro selection must stay exactly as they are today.

Today the filter keeps its bounds and radius in step with the city and metro selection through two setters, and each carries its own copy of the derivation. `setMetroStations` builds a `LatLng` list from the stations and sets radius 16. Failing that, it builds a one-point list from the city centre with radius 10. Failing that, it clears the bounds and still sets radius 10. `setCity` repeats the city-centre and cleared branches almost word for word, including the two `setRadius(10f)` calls.

The duplication matters because of how `setCity` chains into `setMetroStations`. When the city changes, `setCity` first calls `setMetroStations((List<MetroStation>) null)`. At that moment `this.city` still holds the old city. So if the station set really changes, the bounds get computed around the old city centre, and `setCity` then overwrites them with the new centre. The comment above that call exists only to warn that the order must not change. The result is correct, but only by accident of ordering. The explicit cast to `List<MetroStation>` on a null argument adds to the noise.

I want a single private method that derives bounds and radius from the fields as they stand: stations if there are any, then the city centre if the city has coordinates, otherwise nothing. Both setters should store their new value first and then ask for recomputation only when their existing change test says so. Because the method reads fields instead of parameters, the old city can no longer leak into the result, and no ordering comment is needed.

I also want the two magic radii to become named constants: `METRO_RADIUS` for 16 and `CITY_RADIUS` for 10. The 10 doubles as the value used when bounds are cleared, and the field comment on `radius` should say so using those names. Inside the helper, the radius can start at `CITY_RADIUS` and switch to `METRO_RADIUS` only in the station branch. Likewise the point list can start as null and be filled only in the two branches that have points. That way `setBoundsFromLatLng` and `setRadius` are each called exactly once, at the end.

I considered keeping `setCity` calling `setMetroStations(null)` and just dropping its own bounds code. That does not work cleanly. If the old station set was already empty, `haveSameStations` probably reports no change, no recomputation happens, and the bounds would stay on the old city. The explicit bounds block in `setCity` exists precisely to cover that case. Clearing the stations field directly and then recomputing unconditionally on a city change covers both cases with one call.

Another option was to move the city assignment in `setCity` above the chained call so the first computation already used the new city. That still leaves two full copies of the fallback logic, and it still relies on the `haveSameStations` result to decide whether the city bounds get set at all. That is the fragility I want gone.

The new `setCity` captures `!CityUtils.isSameCity(this.city, city)` into a local before assigning, because the comparison must still be made against the previous city. It then assigns `this.city` unconditionally, exactly as the current last line does. Only when the city changed does it null `metroStations` and recompute. The existing comment about the same city leaving the metro selection and bounds intact stays true, since nothing happens in that branch.

`setMetroStations` gets the same shape. It takes the `haveSameStations` result into a local, always stores the new list as it does now, and recomputes only on change. The example in its comment (two stations give their two points and radius 16; clearing falls back to the city centre or to null bounds with radius 10) still describes what the helper produces, so that comment stays.

Take a city with coordinates, say centre at 55.75, 37.62, replacing another city while two stations are selected. Under the present lines, bounds are first set to the old centre with radius 10, then to 55.75, 37.62 with radius 10, and `metroStations` ends up null. Under the new lines, `metroStations` is nulled and the helper runs once. The helper sees no stations and a city with coordinates, so bounds become the single point 55.75, 37.62 and radius becomes `CITY_RADIUS`, which is 10. The final state is identical.

A second example is selecting two stations at 55.76, 37.64 and 55.74, 37.60 when none were selected. The present code sets those two points as bounds with radius 16. The new code stores the list, sees that the set changed, and the helper's first branch produces the same two points with `METRO_RADIUS`, which is 16. Deselecting them afterwards falls through to the city-centre branch, or to null bounds with radius 10 if the city lacks coordinates, as before.

Edge cases are worth spelling out. If the city changes to null, the present code ends with null bounds and radius 10, and the helper reaches its last case for the same result. If the same city is set again, neither version touches stations, bounds or radius. An empty station list behaves as before, since the helper keeps the `size() > 0` test and the change decision is still made by `haveSameStations`. `setActivities` and the bounds conversion methods are untouched.

Callers should notice nothing. The fragment that copies `getRadius()` and `getBoundsAsLatLng()` into the user session gets the same values. Every public signature stays the same, and the only new members are private. One behavioural nuance is that `setCity` no longer routes through `setMetroStations`. Nothing in the program probably overrides that setter, since the filter is created directly with `new PlaceFilter()`.

A test should pin down four things. Changing the city while stations are selected leaves null stations, the new centre as the only bound and radius 10. Changing the city when no stations were selected still moves the bounds to the new centre. Setting the same city keeps the stations and bounds. Setting and then clearing stations switches between radius 16 and the city-centre fallback.

@@ -29,6 +29,15 @@
 
 public class PlaceFilter extends BaseLocalObject {
 
+    /**
+     * Radius used when the bounds come from the selected metro stations.
+     */
+    private static final float METRO_RADIUS = 16f;
+    /**
+     * Radius used when the bounds come from the city centre or are cleared.
+     */
+    private static final float CITY_RADIUS = 10f;
+
     private City city;
     private List<MetroStation> metroStations;
     private List<Activity> activities;
@@ -57,8 +66,8 @@
      */
     private List<LatitudeLongitude> bounds;
     /**
-     * Set to 16 when bounds come from metro stations, and to 10 when they come from a city centre
-     * or are cleared.
+     * Set to METRO_RADIUS (16) when bounds come from metro stations, and to CITY_RADIUS (10) when
+     * they come from a city centre or are cleared.
      */
     private float radius;
     private InfoState infoState;
@@ -71,22 +80,15 @@
     public void setCity(City city) {
         // Setting the same city again recomputes nothing, so the existing metro selection and
         // bounds survive.
-        if (!CityUtils.isSameCity(this.city, city)) {
-            // Runs while this.city still holds the old city, so any bounds it sets point at the
-            // old centre; the bounds set just below must come after this call to replace them.
-            setMetroStations((List<MetroStation>) null);
-            if (city != null && CityUtils.hasCoordinates(city)) {
-                List<LatLng> latLngList = new ArrayList<>();
-                latLngList.add(new LatLng(city.getLat(), city.getLng()));
-                setBoundsFromLatLng(latLngList);
-                setRadius(10f);
-            } else {
-                setBoundsFromLatLng(null);
-                setRadius(10f);
-            }
-        }
-        // Assigned last so that the change test above compares against the previous city.
+        // The change test must compare against the previous city, so it runs before assignment.
+        boolean changed = !CityUtils.isSameCity(this.city, city);
         this.city = city;
+        if (changed) {
+            // Stations picked in the old city no longer apply; the bounds then fall back to the
+            // new city centre, or to none.
+            this.metroStations = null;
+            updateBounds();
+        }
     }
 
     public String getDateFrom() {
@@ -113,24 +115,32 @@
         // Only a change in the station set triggers recomputation. Example: two stations give
         // bounds of their two points and radius 16; clearing them falls back to the city centre
         // with radius 10 if the city has coordinates, otherwise null bounds with radius 10.
-        if (!MetroStationUtils.haveSameStations(this.metroStations, metroStations)) {
-            List<LatLng> latLngList = new ArrayList<>();
-            if (metroStations != null && metroStations.size() > 0) {
-                for (MetroStation metroStation : metroStations) {
-                    latLngList.add(new LatLng(metroStation.getLat(), metroStation.getLng()));
-                }
-                setBoundsFromLatLng(latLngList);
-                setRadius(16f);
-            } else if (city != null && CityUtils.hasCoordinates(city)) {
-                latLngList.add(new LatLng(city.getLat(), city.getLng()));
-                setBoundsFromLatLng(latLngList);
-                setRadius(10f);
-            } else {
-                setBoundsFromLatLng(null);
-                setRadius(10f);
-            }
-        }
+        boolean changed = !MetroStationUtils.haveSameStations(this.metroStations, metroStations);
         this.metroStations = metroStations;
+        if (changed) {
+            updateBounds();
+        }
+    }
+
+    /**
+     * Derives bounds and radius from the current city and metro stations: stations take
+     * precedence, then the city centre if it has coordinates, otherwise no bounds.
+     */
+    private void updateBounds() {
+        List<LatLng> latLngList = null;
+        float newRadius = CITY_RADIUS;
+        if (metroStations != null && metroStations.size() > 0) {
+            latLngList = new ArrayList<>();
+            for (MetroStation metroStation : metroStations) {
+                latLngList.add(new LatLng(metroStation.getLat(), metroStation.getLng()));
+            }
+            newRadius = METRO_RADIUS;
+        } else if (city != null && CityUtils.hasCoordinates(city)) {
+            latLngList = new ArrayList<>();
+            latLngList.add(new LatLng(city.getLat(), city.getLng()));
+        }
+        setBoundsFromLatLng(latLngList);
+        setRadius(newRadius);
     }
 
     public List<Activity> getActivities() {
